The periodic shell maintenance for closed domains never repairs a ring or floor cell that a living entity is standing in. A mob or player that has slipped into a gap in the wall, or sunk into a hole in the floor, keeps that hole open for as long as it stays there. The sweep runs every 40 ticks and skips the cell every time, with no log line. During the periodic pass, occupants of a broken ring or floor cell should be lifted onto the floor the way the build already does, and the cell then repaired. The event-driven full audit should keep skipping occupied cells as it does today.

Today the audit in verifyAndRepairShell decides per cell whether placement is allowed. It queries entities in the unit box of the cell. If any of them is not removed and not tagged forge:not_living, it sets occupied, bumps skippedEntity and moves on. The comment there says it outright: unlike the build path, entities are never moved here. The build path in runPort does the opposite. For every floor-level or shell-layer cell it sweeps, each living entity in the cell is teleported to yFloor + 1 with its x and z kept. Players are also moved through their connection so the client follows.

The gap this leaves is in onLivingTickMaintain. That handler runs every 40 ticks for an active closed domain once StartDomainAttack is set. It only looks at ring and floor cells and only logs when something was repaired. A cell that stays occupied is skipped on every sweep, and because nothing was repaired there is no log either. An entity wedged into a broken wall cell, or standing in a broken floor cell below the surface, holds that hole open indefinitely. That defeats the point of the maintenance pass.

What I want is an option on verifyAndRepairShell that lifts the occupants of a cell before deciding whether it is occupied. The periodic pass turns it on. The event pass from onDomainEffectAdded keeps it off, so the full audit at domain start behaves exactly as now. That pass also walks the interior, and moving everything standing inside the domain at the moment the effect is added would be far more intrusive than fixing a stray hole in the shell. So the three-argument private method becomes a four-argument one. The one-argument overload passes false and the maintenance handler passes true. Both are private, so nothing outside the class is affected. The test that calls handleBattleHead never reaches this code.

The lift itself should be identical to the build's, so I am pulling the two teleport lines out of runPort into a small helper, liftToFloor(Entity, double). runPort calls it with _yFloor, and the audit calls it with its own yFloor, which is cy - 1 and matches the build's floor surface definition. I am deliberately not replacing runPort's entity query. It builds its box from _xCur, _yCur and _zCur, and those are only integers when range is. The audit's new AABB(pos) is a different box, and the build should keep sweeping exactly what it sweeps now.

For the audit I am adding a second helper, livingOccupants(LevelAccessor, BlockPos). It returns the entities in the cell's box that are neither removed nor not_living, which is the same filter the current inline loop uses. Returning the list instead of a boolean is what makes the lift possible. The audit lifts every occupant and then asks again. The occupied flag is set from the second answer.

The re-check matters because the lift does not always clear the cell. If the broken cell is itself at y = yFloor + 1, for example a ring cell at the foot of the wall, then setting an entity's y to yFloor + 1 leaves it where it is. It still overlaps the cell, so the cell must still be skipped and counted in skippedEntity, exactly as today. I count a lift only when the entity's y actually changed, compared through m_20186_ before and after. A no-op teleport then does not inflate the new liftedEntity tally.

Walking through an example: R = 30, stored center y = 64, so yFloor = 63. A zombie's feet are at y = 62.0 in a floor cell whose block is gone. That cell is in the floor band because 62 lies between 59 and 63 and inside the radius. Today that cell is found missing, floorMissing goes up, the zombie makes it occupied, skippedEntity goes up, and nothing is placed. Because repairedTotal is 0 and logAlways is false, nothing is logged. With the change on the periodic pass, the zombie is moved to y = 64. Its box now starts at 64, and the cell box spans 62 to 63, so the re-query finds nobody. The floor block is placed, floorPlaced becomes 1, liftedEntity becomes 1, and the sweep logs its summary.

Now a player standing at y = 64 in a ring cell at y = 64 with the wall block missing. The lift sets y to 64, which is no change, so liftedEntity stays 0. The re-query still finds the player, and the cell is skipped with skippedEntity incremented. That is the same outcome as today, and it is the right one, because I do not want to push players sideways into unknown terrain.

Entities that span several cells are handled naturally. The first cell that finds them lifts them, and later cells in the same sweep no longer see them unless they are still overlapping after the lift. The caster is a living entity too and can be lifted if it stands in a broken shell cell. The build already does the same thing to it, so this is consistent rather than new. Where the entity ends up at yFloor + 1 is exactly where the build would put it. I am not adding any safety check against landing inside a solid block that the build does not also have.

The exception handling around the occupancy check stays as it is. An exception leaves occupied false, which is what the current try block does. Keeping it means a failure while lifting behaves like the current failure mode and does not introduce a new skip path.

On logging, the summary line gains a liftedEntity field next to skippedEntity. That line is only emitted when logAlways is set or something was placed, and I am extending the condition to also fire when an entity was lifted. Teleporting a player or mob is a visible side effect, so it should leave a trace even in the rare case where the placement after the lift fails. The full pass always logs, and its liftedEntity is always 0 because the option is off there.

Several comments become false and have to be rewritten. The section header says no block is ever placed into a cell occupied by a living entity. The javadoc of the four-argument method says occupied cells are skipped. The comment at the occupancy check says entities are never moved here. The comment in onLivingTickMaintain should mention the lift, and the one-argument overload's javadoc should state that it skips occupied cells. runPort's comment about players being moved through their connection moves onto the helper, and its call site gets a short note that the periodic repair uses the same lift.

A test should pin down three cases with the periodic variant. In the first, a living entity stands in a broken floor cell below the surface: it ends up at yFloor + 1 and the cell holds the floor block. In the second, the entity stands in a ring cell at yFloor + 1: it stays put and the cell stays unrepaired. In the third, the event-driven pass still leaves an occupied cell alone and does not move its occupant. An entity tagged not_living should be neither lifted nor allowed to block placement, the same as the existing filter.

Nothing changes in the fast build. handleBattleHead, the stored jjf_build_* keys and the old_block bookkeeping all stay as they are. runPort only swaps its two inline teleport calls for the identical helper call.

@@ -487,12 +487,9 @@
 								continue;
 							if (ent.m_6095_().m_204039_(NOT_LIVING_TAG))
 								continue;
-							ent.m_6021_(ent.m_20185_(), _yFloor + 1, ent.m_20189_());
-							// Players are also moved through their connection with their current
-							// yaw and pitch, so the client follows the server-side position
-							// change.
-							if (ent instanceof ServerPlayer serverPlayer)
-								serverPlayer.f_8906_.m_9774_(ent.m_20185_(), _yFloor + 1, ent.m_20189_(), ent.m_146908_(), ent.m_146909_());
+							// Same lift the periodic repair uses for occupants of ring and floor
+							// cells.
+							liftToFloor(ent, _yFloor);
 						}
 					}
 					// A placed block of the barrier tag receives the old block captured before
@@ -544,8 +541,10 @@
 	//      full pass (ring, floor, interior), always logged.
 	//   2) onLivingTickMaintain: every 40 ticks while a closed domain attack is running ->
 	//      ring and floor only, logged only when something was repaired.
-	// Open domains (amplifier > 0 or cnt2 > 0) are never repaired, and no block is placed
-	// into a cell occupied by a living entity.
+	// Open domains (amplifier > 0 or cnt2 > 0) are never repaired. The event pass never places
+	// into a cell occupied by a living entity; the periodic pass first lifts such occupants to
+	// one block above the floor (like the build does) and only skips the cell if it is still
+	// occupied afterwards.
 	// ==================================================================================
 
 	@SubscribeEvent
@@ -582,9 +581,10 @@
 
 	/**
 	 * Entry point for the event-driven full pass: interior included and logging unconditional.
+	 * Cells occupied by a living entity are skipped; nobody is moved.
 	 */
 	private static void verifyAndRepairShell(LivingEntity entity) {
-		verifyAndRepairShell(entity, true, true);
+		verifyAndRepairShell(entity, true, true, false);
 	}
 
 	// Periodic shell maintenance for active closed domains (ring and floor only).
@@ -619,9 +619,10 @@
 				return;
 			if (!tag.m_128441_("x_pos_doma"))
 				return;
-			// The periodic pass covers only the ring and floor, and logs only when it repaired at
-			// least one cell.
-			verifyAndRepairShell(entity, false, false);
+			// The periodic pass covers only the ring and floor, lifts living occupants of missing
+			// cells onto the floor before repairing them, and logs only when it repaired at least
+			// one cell or lifted an entity.
+			verifyAndRepairShell(entity, false, false, true);
 		} catch (Exception ignored) {
 		}
 	}
@@ -630,9 +631,11 @@
 	 * Walks the cube of side 2r + 1 around the stored domain center, with r = ceil(radius) + 1. It
 	 * classifies each cell as ring, floor or interior, and replaces any cell not already holding a
 	 * barrier-tagged or jujutsucraft block, using the build's block rules. It skips unloaded cells
-	 * and cells occupied by a living entity, and tallies what was missing and what was placed.
-	 */
-	private static void verifyAndRepairShell(LivingEntity entity, boolean fullInterior, boolean logAlways) {
+	 * and tallies what was missing and what was placed. With liftOccupants set, living entities in
+	 * a missing cell are first moved to one block above the floor; a cell that is still occupied
+	 * afterwards (or any occupied cell without liftOccupants) is skipped.
+	 */
+	private static void verifyAndRepairShell(LivingEntity entity, boolean fullInterior, boolean logAlways, boolean liftOccupants) {
 		net.minecraft.nbt.CompoundTag tag = entity.getPersistentData();
 		// The center keys are required; without them there is nothing to audit, and an info line
 		// records the skip.
@@ -695,7 +698,7 @@
 
 		int ringMissing = 0, floorMissing = 0, interiorMissing = 0;
 		int ringPlaced = 0, floorPlaced = 0, interiorPlaced = 0, placeFailed = 0;
-		int skippedUnloaded = 0, skippedEntity = 0;
+		int skippedUnloaded = 0, skippedEntity = 0, liftedEntity = 0;
 		java.util.List<String> ringSample = new java.util.ArrayList<>();
 		java.util.List<String> floorSample = new java.util.ArrayList<>();
 		// Same floor surface as the build: one block below the stored center's y.
@@ -820,14 +823,20 @@
 					boolean occupied = false;
 					try {
 						// Any entity in the cell's unit box that is not removed and not tagged
-						// not_living blocks placement. Unlike the build path, entities are never
-						// moved here.
-						java.util.List<Entity> found = level.m_6443_(Entity.class, new net.minecraft.world.phys.AABB(pos), e -> true);
-						for (Entity ent : found)
-							if (!ent.m_213877_() && !ent.m_6095_().m_204039_(NOT_LIVING_TAG)) {
-								occupied = true;
-								break;
+						// not_living blocks placement. With liftOccupants, those entities are
+						// first lifted like the build does, and the cell is checked again: a
+						// lift to yFloor + 1 does not clear a cell that sits at that height.
+						java.util.List<Entity> occupants = livingOccupants(level, pos);
+						if (liftOccupants && !occupants.isEmpty()) {
+							for (Entity ent : occupants) {
+								double yBefore = ent.m_20186_();
+								liftToFloor(ent, yFloor);
+								if (ent.m_20186_() != yBefore)
+									liftedEntity++;
 							}
+							occupants = livingOccupants(level, pos);
+						}
+						occupied = !occupants.isEmpty();
 					} catch (Exception ignored) {
 					}
 					if (occupied) {
@@ -866,11 +875,12 @@
 		}
 		// Used only to decide whether the periodic pass logs a summary.
 		int repairedTotal = ringPlaced + floorPlaced + interiorPlaced;
-		// Event-driven pass logs always; the periodic sweep only logs when it actually repaired.
-		if (logAlways || repairedTotal > 0) {
-			JujutsuFaith.LOGGER.info("[DomainVerify] R={} center=({},{},{}) ringMissing={} floorMissing={} interiorMissing={} repairedRing={} repairedFloor={} repairedInterior={} placeFailed={} skippedUnloaded={} skippedEntity={} ringSample={} floorSample={} for {}",
+		// Event-driven pass logs always; the periodic sweep only logs when it actually repaired
+		// or moved an entity out of a shell cell.
+		if (logAlways || repairedTotal > 0 || liftedEntity > 0) {
+			JujutsuFaith.LOGGER.info("[DomainVerify] R={} center=({},{},{}) ringMissing={} floorMissing={} interiorMissing={} repairedRing={} repairedFloor={} repairedInterior={} placeFailed={} skippedUnloaded={} skippedEntity={} liftedEntity={} ringSample={} floorSample={} for {}",
 					String.format("%.1f", radius), String.format("%.1f", cx), String.format("%.1f", cy), String.format("%.1f", cz),
-					ringMissing, floorMissing, interiorMissing, ringPlaced, floorPlaced, interiorPlaced, placeFailed, skippedUnloaded, skippedEntity,
+					ringMissing, floorMissing, interiorMissing, ringPlaced, floorPlaced, interiorPlaced, placeFailed, skippedUnloaded, skippedEntity, liftedEntity,
 					ringSample, floorSample, entity.m_7755_().getString());
 		}
 	}
@@ -882,4 +892,26 @@
 		return range * frac * (range * frac);
 	}
 
+	/**
+	 * Entities in the unit box of the cell that are not removed and not tagged not_living.
+	 */
+	private static java.util.List<Entity> livingOccupants(LevelAccessor world, BlockPos pos) {
+		java.util.List<Entity> result = new java.util.ArrayList<>();
+		for (Entity ent : world.m_6443_(Entity.class, new net.minecraft.world.phys.AABB(pos), e -> true))
+			if (!ent.m_213877_() && !ent.m_6095_().m_204039_(NOT_LIVING_TAG))
+				result.add(ent);
+		return result;
+	}
+
+	/**
+	 * Moves an entity to one block above the floor surface, keeping its x and z. Players are also
+	 * moved through their connection with their current yaw and pitch, so the client follows the
+	 * server-side position change.
+	 */
+	private static void liftToFloor(Entity ent, double yFloor) {
+		ent.m_6021_(ent.m_20185_(), yFloor + 1, ent.m_20189_());
+		if (ent instanceof ServerPlayer serverPlayer)
+			serverPlayer.f_8906_.m_9774_(ent.m_20185_(), yFloor + 1, ent.m_20189_(), ent.m_146908_(), ent.m_146909_());
+	}
+
 }
